A packet loss report does not keep its interval in one unit. Built from values, getIntervalMillis returns seconds; read from a stream, it returns milliseconds, and writing that report out again sends the milliseconds where the payload expects seconds, so 5 seconds goes out as 5000. Large values are also misstated when sent: a measure of 300 goes out as 44, and an over-long interval wraps round too. The getter should always give milliseconds, a report that was read should be sent with the same interval, and values too big for their field should go out as the largest that fits. The payload layout must not change.

The name intervalMillis promises one unit, but the two constructors disagree about it. The value constructor divides its argument by 1000 and stores seconds. The stream constructor takes the two-byte wire value, which is in seconds, and multiplies it by 1000, so it stores milliseconds. Nothing in the object records which of the two happened, so every later reader of the field has to guess.

writeTo guesses seconds. It sends the low 16 bits of the field as it stands, which is right only for a report built from values. getIntervalMillis guesses the opposite, because it returns the field unconverted under a name that says milliseconds, which is right only for a report that was read. Each of the two methods is therefore wrong for one of the two origins.

Take an interval of 5999 ms passed to the value constructor. Today the field becomes 5, writeTo sends the bytes 5 and 0, and getIntervalMillis returns 5, which a caller would take for five milliseconds. With the field left in milliseconds, the getter returns 5999, and writeTo divides at the moment of sending, so the bytes are still 5 and 0. The receiver sees no difference; only the local getter changes, and it changes to what its name says.

Now take a report read from a stream whose interval is 5 seconds. The field becomes 5000 and the getter is correct, but writing the report out again sends 5000, which is 0x1388, as the bytes 0x88 and 0x13. The far end would take that for 5000 seconds, well over an hour. An interval of 66 seconds is odder still: 66000 does not fit in 16 bits and goes out as 464. With the division inside writeTo, these become 5 and 66, the values that arrived.

I settle on milliseconds as the unit held, not seconds. Holding seconds would also make writeTo right for both origins, but the getter would then have to multiply, and a caller passing 5999 would get 5000 back. Milliseconds match the field name, the parameter name and the getter, and they leave one conversion at each edge of the payload: a multiplication on reading, a division on writing. A flag recording the origin would preserve the confusion instead of removing it.

The same method has a second way of misstating a report. Each one-byte measure is masked to its low 8 bits, so a delay of 300 goes out as 44. That is the worst kind of error for this message, since the link looks better exactly when the figure is at its worst. Sending 255 instead is still not exact, but it is the closest value the byte can hold and it points in the right direction. The payload stays ten bytes with every field in its place.

The interval has the same weakness at its own limit. Two bytes hold at most 65535 seconds, a little over 18 hours, while an int of milliseconds can reach 2147483 seconds. Today 65536 seconds is sent as 0. It is an unlikely setting, but since the conversion has to move into writeTo anyway, applying the limit in the same step costs almost nothing and keeps the rule uniform: too large means the largest that fits. Reading cannot overflow, because 65535 times 1000 is comfortably within an int.

I limit only the upper end. A negative measure today goes out as its low 8 bits, so -56 is sent as 200, and a caller holding a measure in a signed byte may be relying on exactly that. Raising negatives to zero would break such a caller for no clear gain, so they pass through the cap and meet the same mask as before. Negative intervals likewise keep the bytes they produce now for a report built from values, since the division is the same one, merely done later.

The stream id is different in kind. It is an identifier, not a quantity, and capping it would make every oversized id collide on one value. It keeps its two low bytes as today. I also apply the caps only when sending and not in the constructor, so the measures held in the object are untouched and a local reader of a 300 still gets 300. Storing the capped figure would throw away information that only the payload lacks room for.

The one effect a caller can notice locally is getIntervalMillis on a report built from values, which now returns the milliseconds passed in rather than a thousandth of them. Any code that compensates by multiplying the result itself would have to drop that, and this still has to be checked. MessageReader2 builds its reports from the input stream, and for those the getter returns what it returns today.

The comments need the same care as the code, because several of them describe the mixed units as if they were intended. The header says outright that one constructor stores seconds and the other milliseconds, and the comments in writeTo explain the truncation to 44 and the interval going out in whatever unit the field holds. All of those become false, so they have to state the single unit and the limits instead. The factor of 1000 also deserves a name, since it now has to agree between reading and writing.

Tests should pin the bytes as well as the getters. A report built with 5999 should return 5999 and write 5 and 0 as its last two bytes. A payload whose interval bytes are 5 and 0, read and then written, should reproduce its ten payload bytes after the two sub-header letters, and 66 seconds deserves the same check because it used to wrap. For the limits, measures of 255, 256 and 300 should all be sent as 255, a measure of -56 should still be sent as 200, and intervals of 65535 and 65536 seconds should both go out as two bytes of 0xFF.

@@ -1,7 +1,10 @@
 /*
  * Holds one packet loss report, either built from values for sending or read from a 10-byte
- * payload made of a two-byte stream id, six one-byte measures and a two-byte interval. The value
- * constructor stores the interval in seconds and the stream constructor stores it in milliseconds.
+ * payload made of a two-byte stream id, six one-byte measures and a two-byte interval. The object
+ * holds the interval in milliseconds whichever constructor built it; only the payload counts it in
+ * seconds, and the conversion happens where the payload is read or written. A measure or interval
+ * too large for its place in the payload is sent as the largest value that fits, while the getters
+ * go on returning what the object holds.
  */
 package com.teltelin.comm.message;
 
@@ -9,6 +12,15 @@
 import java.io.OutputStream;
 
 public final class PacketlossReportMessage extends Message {
+	// The payload counts the interval in whole seconds, the object in milliseconds.
+	private static final int MILLIS_PER_SECOND = 1000;
+	
+	// Largest value that a one-byte measure can carry.
+	private static final int MAX_MEASURE = 0xFF;
+	
+	// Largest number of seconds that the two-byte interval can carry, a little over 18 hours.
+	private static final int MAX_INTERVAL_SECONDS = 0xFFFF;
+	
 	private int streamId;
 	private int audioLoss;
 	private int videoLoss;
@@ -29,9 +41,9 @@
 		this.jitter = jitter;
 		this.delay = delay;
 		this.burstLoss = burstLoss;
-		// Integer division drops the remainder, so 5999 ms is stored as 5, the unit that writeTo
-		// sends.
-		this.intervalMillis = intervalMillis / 1000;
+		// Kept exactly as given, remainder included, so getIntervalMillis returns what the caller
+		// passed in; writeTo turns it into seconds.
+		this.intervalMillis = intervalMillis;
 	}
 	
 	public PacketlossReportMessage(DataInputStream in) {
@@ -54,9 +66,9 @@
 			delay = buffer[6] & 0xFF;
 			burstLoss = buffer[7] & 0xFF;
 			intervalMillis = readInt(buffer, 8, 2); 
-			// The wire value is in seconds; 5 becomes 5000 here, so getIntervalMillis returns
-			// milliseconds for reports read from a stream.
-			intervalMillis *= 1000;
+			// The wire value is in seconds; 5 becomes 5000 here, the same unit that the value
+			// constructor stores, so writeTo treats both kinds of report alike.
+			intervalMillis *= MILLIS_PER_SECOND;
 		}
 		
 		catch (Throwable t) {
@@ -80,17 +92,20 @@
 			// dropped.
 			out.write((byte)((streamId & 0xFF00) >> 8));
 			
-			// Each one-byte field keeps only its low 8 bits, so a value of 300 is sent as 44.
-			out.write( (byte) (audioLoss & 0xFF));
-			out.write( (byte) (videoLoss & 0xFF));
-			out.write( (byte) (lossRate & 0xFF));
-			out.write( (byte) (jitter & 0xFF));
-			out.write( (byte) (delay & 0xFF));
-			out.write( (byte) (burstLoss & 0xFF));
-			// The interval field goes out as its low 16 bits, low byte first, in the unit the
-			// field currently holds.
-			out.write( (byte) (intervalMillis & 0xFF));
-			out.write( (byte) ((intervalMillis & 0xFF00) >> 8));
+			// A measure above 255 does not fit its byte and is sent as 255, so a value of 300
+			// still arrives as a very high one rather than as 44.
+			out.write( (byte) (capMeasure(audioLoss) & 0xFF));
+			out.write( (byte) (capMeasure(videoLoss) & 0xFF));
+			out.write( (byte) (capMeasure(lossRate) & 0xFF));
+			out.write( (byte) (capMeasure(jitter) & 0xFF));
+			out.write( (byte) (capMeasure(delay) & 0xFF));
+			out.write( (byte) (capMeasure(burstLoss) & 0xFF));
+			
+			// The interval goes out in whole seconds, low byte first; 5000 ms is sent as 5
+			// whether it was passed in or read from a stream.
+			int intervalSeconds = toWireSeconds(intervalMillis);
+			out.write( (byte) (intervalSeconds & 0xFF));
+			out.write( (byte) ((intervalSeconds & 0xFF00) >> 8));
 		}
 		
 		catch (Throwable t) {
@@ -136,8 +151,25 @@
 		return streamId;
 	}
 
+	/**
+	 * Returns the interval in milliseconds. A report built from values returns exactly what was
+	 * passed in; a report read from a stream returns a multiple of 1000, since the payload
+	 * carries whole seconds only.
+	 */
 	public final int getIntervalMillis() {
 		return intervalMillis;
+	}
+
+	// Limits a measure to what one byte can carry. Only the upper end is limited: a negative
+	// value passes through unchanged, and writeTo sends its low 8 bits.
+	private static int capMeasure(int measure) {
+		return Math.min(measure, MAX_MEASURE);
+	}
+
+	// Converts milliseconds to the whole seconds that the payload carries. The division drops the
+	// remainder, so 5999 gives 5, and anything beyond the two-byte range gives 65535.
+	private static int toWireSeconds(int millis) {
+		return Math.min(millis / MILLIS_PER_SECOND, MAX_INTERVAL_SECONDS);
 	}
 
 	//throws the given throwable without declaring it
